Every call to transformWithPackageKey derives the package key twice. The first result is thrown away, and the same derivation runs again inside the try block. Consecutive FeatureFlags.enabled guards are also split into separate blocks for no reason, in the constructor, at the top of transformWithPackageKey and at the top of derivePackageKey.

The method should derive the key once and use that value for encryption. The neighbouring flag checks should be folded together. The ciphertext, the null result on GeneralSecurityException and the uncaught exception on a missing application must all stay exactly as they are. With the flag on, the derivation probes will run once per call instead of twice.

transformWithPackageKey calls derivePackageKey() as a bare statement and discards the result. A comment above that call admits it. Inside the try it calls derivePackageKey() again, stores the value in packageName1 and passes it to CipherUtils.encrypt. The key depends only on the application's package name, so both calls yield the same string. The first call is pure duplication that costs a full derivation: getInstance, getPackageName, getBytes and EncodeUtils.encodeBytes.

The awkwardness goes past wasted work. The comment inside the try has to explain that the call sits in the try but cannot throw GeneralSecurityException, so a NullPointerException escapes the catch anyway. That comment exists only because the derivation sits where a reader expects it to be covered by the catch. Deriving the key once, before the try, removes the need for that explanation. The try then contains no derivation, only the encrypt call, which is what can actually throw GeneralSecurityException, and its guarded probe blocks.

I keep the single derivation at the position of the current discarded call, between the second guarded probe block and the third. I store it in a local named packageKey instead of packageName1. The value is not the package name but its encoded form, and the old name suggests otherwise. CipherUtils.encrypt then receives packageKey as its first argument, with content still second. The comment above the encrypt call ("The key comes first and the content second…") stays true as written.

The code itself suggests another option: drop the first call and keep the one inside the try. That would work too. But it leaves a non-throwing call inside a try whose catch it can never trigger, and the explanatory comment would have to stay. Keeping the earlier position makes the exception flow read straight from the code. I also considered lifting the guarded probe block that sits inside the try out next to the derivation. That would merge it with the block before the try. I do not do it. I cannot be sure that none of those probe calls declares GeneralSecurityException, and the try has to stay the boundary it is now. The block stays where it is, as the first thing in the try.

Exceptions first. When BaseApplication.getInstance() returns null, the current code throws NullPointerException from getPackageName inside the first, discarded derivation, which is already outside the try. After the change the single derivation sits at that same spot, outside the try, so the caller sees the same exception at the same point. The probe block after it runs in neither version. When CipherUtils.encrypt throws GeneralSecurityException, the catch still prints the stack trace, runs its guarded probe and falls through to return the result that was set to null before the try. Callers that treat null as failure see no difference.

Take an app whose package name is "com.example.app". It is 15 ASCII characters and yields 15 bytes. Today, with the flag off, derivePackageKey runs twice per call and both runs return the same encoded string. encrypt gets that string and the content. After the change, derivePackageKey runs once and encrypt gets the identical string and content, so the returned ciphertext is the same. For a fingerprint such as the one passed by the DAO and seed loaders, the ciphertext that reaches the database does not change, and neither does anything that compares stored values.

With FeatureFlags.enabled set, one thing does change. The nine, five, eight, four, eight and three probe calls inside derivePackageKey now run once per transformWithPackageKey call instead of twice. The order of everything else is preserved: the first two guarded blocks, then the derivation's probes, then the third block, then the block inside the try, then encrypt and the trailing block. None of the probes' return values is used. Running the derivation's probes once is the natural result of deriving once, and the task calls it out.

The second part of the cleanup is guards. In the constructor, three `if (FeatureFlags.enabled)` blocks follow each other with nothing in between. At the top of transformWithPackageKey two more do the same, and at the top of derivePackageKey two more. Each pair tests the same static flag back to back. Merging them into one block per run keeps every call in its current order. It only removes the repeated test and the closing and reopening braces. The flag is read once per merged block instead of two or three times. Nothing between the blocks could change it, because there is nothing between them.

The guarded blocks in derivePackageKey that sit between getInstance, getPackageName, getBytes and encodeBytes stay separate. Merging them would mean moving those statements, and that changes which probes run before a NullPointerException on a missing application. The same goes for the blocks around the derivation and inside the try in transformWithPackageKey, which are separated by real statements.

The comments need care. The comment on the discarded call becomes false and is replaced by one describing the single derivation and where an unchecked exception surfaces. The three-line comment inside the try about derivePackageKey not throwing GeneralSecurityException goes away with the call it described. The Javadoc's statement that unchecked exceptions from key derivation are not caught stays true. The constructor's note about doing nothing with the flag off also holds. The class header says transformWithPackageKey asks derivePackageKey for the key and that the key is the same on every call. Both remain accurate.

No public name changes. transformWithPackageKey keeps its signature and static modifier, and the constructor stays public and argument-free, so the call sites in the DAO and seed loader compile unchanged and receive the same strings. No import is added or removed. Every probe class is still referenced.

A test should pin down that, with the flag off and a stubbed application returning a fixed package name, transformWithPackageKey returns the same value as CipherUtils.encrypt called directly with EncodeUtils.encodeBytes of that name's bytes and the content. It should show that a GeneralSecurityException from encrypt yields null. It should show that a null application instance propagates NullPointerException out of transformWithPackageKey. A counting stub on getInstance would confirm that it is now reached once per call rather than twice.

@@ -40,8 +40,6 @@
             Code888.method10();
             net.idik.lib.cipher.so.Code888.method2();
             AuthProbe.probeThreads();
-        }
-        if (FeatureFlags.enabled) {
             DaoProbe.probeStartup();
             DaoProbe.computeFloorValues();
             DaoProbe.probeSchema();
@@ -50,8 +48,6 @@
             TestProbe.probeCalendarAndCompile();
             TestProbe.probeLocaleFormat();
             SystemProbe.probeEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             AuthProbe.probeRuntimeInfo();
             Code888.method43();
             TestProbe.probeCharsets();
@@ -70,8 +66,6 @@
         if (FeatureFlags.enabled) {
             TestProbe.sampleObjectsAndCalendar();
             net.idik.lib.cipher.so.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.expAndUuid();
             SystemProbe.floorAndUuid();
             AuthProbe.probeStartupFlags();
@@ -82,9 +76,10 @@
             SystemProbe.cloneCalendarAndNameUuid();
             TestProbe.probeMathAndLoader();
         }
-        // The key computed here is discarded. The key actually used is derived again inside the
-        // try block, so derivation runs twice per call.
-        derivePackageKey();
+        // The key depends only on the package name, so it is derived once per call and reused for
+        // the encryption below. An unchecked exception from a missing application instance is
+        // thrown here, before the try block, and reaches the caller.
+        String packageKey = derivePackageKey();
 
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method1();
@@ -103,10 +98,6 @@
         // Starting at null means the failure path falls through to the return with null.
         String result = null;
         try {
-            // Although this call sits inside the try, derivePackageKey throws no
-            // GeneralSecurityException. A NullPointerException from a missing application instance
-            // therefore escapes this catch.
-            String packageName1 = derivePackageKey();
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method4();
                 Code888.method33();
@@ -118,7 +109,7 @@
 
             // The key comes first and the content second. Because the key depends only on the
             // package name, two calls with equal content use the same key.
-            result = CipherUtils.encrypt(packageName1, content);
+            result = CipherUtils.encrypt(packageKey, content);
             if (FeatureFlags.enabled) {
                 DaoProbe.printIdentityInfo();
                 Code888.method44();
@@ -148,8 +139,6 @@
             SystemProbes2.probeTimeAndUuid();
             Code888.method32();
             TestProbe.acosConsole();
-        }
-        if (FeatureFlags.enabled) {
             TestProbe.probeCalendarHash();
             net.idik.lib.cipher.so.Code888.method2();
             SystemProbe.absAndCompile();
